The delay settings screen can only be used by touch. Apart from the back key, every key press is swallowed and does nothing, so on a device driven by a D-pad or a keyboard the delay checkbox cannot be toggled at all. The screen should also work from keys. The arrow keys should move a visible focus between the back button and the checkbox, and the centre or enter key should act on the focused square exactly as a touch release does. Touch behaviour and the back key must stay as they are.

Today onKeyDown only looks for KEYCODE_BACK. On that key it re-initialises the settings renderer and switches MDActivity.CurrentLayout to the settings layout. Every other key falls through to return true, so it counts as handled and nothing happens. The checkbox toggle lives only inside the ACTION_UP branch of onTouchEvent. Without a touchscreen the useDelay flag cannot be changed from this screen. The back action is also written out twice, once for the back button release and once for the back key.

The screen already has a way to show a square as "active": DownSquare is passed to Square.CheckColor on every frame, and that is how a pressed square gets drawn differently. I want keyboard focus to reuse that same channel. Focus then looks like a press, and onDrawFrame and CheckColor need no changes. I will keep the focus as an index into a small fixed array, "back" then "usedelay", and write the focused description into DownSquare. I leave out "slabel" on purpose, because releasing on it does nothing.

I also considered adding a separate focus string and a second highlight path, but CheckColor only takes one description. Making it take two would reach into code elsewhere in the program. Reusing DownSquare keeps the change inside this class. The catch is that touch and keys now share that field. A touch press has to drop the keyboard focus, so ACTION_DOWN sets the focus index back to -1 right after it stores the square under the finger. The following ACTION_UP still clears DownSquare as before, and the highlight from the keys does not come back until an arrow key is pressed again.

To stop the two input paths drifting apart, I pull the two actions into private helpers. toggleDelay flips MDActivity.useDelay and calls InitCheckBox(1, CHECK1_TEXT, ...) to redraw the checkbox. goBack calls settingsRenderer.init() and sets LAYOUT_SETTINGS. The release branch of onTouchEvent calls these helpers under the same conditions as now: abut equal to DownSquare and equal to "usedelay" or "back". DownSquare is still cleared on every release afterwards. The back-key branch calls goBack. An activate helper maps a square description onto one of the two helpers, so the enter key and a touch release share one definition of what each square does.

For movement, DPAD_DOWN and DPAD_RIGHT step forward and DPAD_UP and DPAD_LEFT step back. With no focus, a forward step lands on the first entry and a backward step lands on the last. After that the index wraps modulo the array length. With only two entries, clamping would leave a dead key at each end, and wrapping is what people expect. DPAD_CENTER and KEYCODE_ENTER call activate on the focused entry, and do nothing when the index is -1. That way an accidental enter press on a freshly shown screen cannot flip the flag.

Two examples with useDelay false. Now: DPAD_DOWN, DPAD_DOWN, ENTER changes nothing and all three return true. With the change, the first DPAD_DOWN moves the index from -1 to 0, so DownSquare becomes "back". The second moves it to 1, so DownSquare becomes "usedelay" and the checkbox is drawn highlighted. ENTER then sets useDelay to true and redraws the checkbox. DownSquare stays "usedelay", so the focus is still visible and a second ENTER turns the flag back off. Second example: DPAD_UP from no focus goes straight to index 1, "usedelay". A further DPAD_UP wraps to index 0, "back", and ENTER there leaves for the settings layout just as the back key does.

init also has to reset the focus. The class comment says init should run before the screen is shown, and without a reset a focus left over from the previous visit would show as a stale highlight. init will set the index to -1 and clear DownSquare. Leaving the screen through goBack therefore needs no cleanup of its own.

onKeyDown still returns true for every key. I keep that so keys this screen ignores behave exactly as before. The comment above onKeyDown has to be rewritten to describe the arrow and enter handling along with the back key. The comment on DownSquare also has to say that it now holds a keyboard-focused square, not only the one under a press.

Everything new uses only KeyEvent constants, which the class already imports, and fields and methods of the class itself. The new descriptions are the same literals the constructor registers. The existing == comparisons against DownSquare in onTouchEvent therefore still behave as they do today, including when a focused value is later compared.

A test should pin down several behaviours. It should show that focus wraps in both directions from both ends. Enter with no focus must leave useDelay unchanged. Enter on "usedelay" must flip the flag and keep the focus. Enter on "back" must change CurrentLayout to LAYOUT_SETTINGS. A touch press must clear the focus, so that a following enter does nothing. Touch press-and-release on the checkbox should still toggle exactly once, and calling init must clear any focus.

@@ -24,13 +24,22 @@
 	
 	public ArrayList<Square> Squares = new ArrayList<Square>();
 	/**
-	 * Description of the square under the current press; empty when nothing is pressed or the
-	 * press was cancelled, and passed to CheckColor each frame.
+	 * Description of the square under the current press, or of the square holding keyboard focus;
+	 * empty when nothing is pressed or focused or the press was cancelled, and passed to
+	 * CheckColor each frame.
 	 */
 	String DownSquare ="";
 	float angle = 0;	
 	float lastX,lastY, lastLevel;
 	private String CHECK1_TEXT="DELAY ON REC";
+	/**
+	 * Squares that can take keyboard focus, in the order the D-pad moves through them.
+	 */
+	private String[] FocusOrder = {"back","usedelay"};
+	/**
+	 * Index into FocusOrder of the focused square, or -1 when nothing has keyboard focus.
+	 */
+	int FocusIndex = -1;
 	
 	/**
 	 * The order the squares are added here is the order onDrawFrame draws them in.
@@ -50,6 +59,8 @@
 		MDActivity.main.InitCheckBox(1,CHECK1_TEXT,MDActivity.useDelay);
 		Square.SetButton(Squares, "usedelay", false, "menu", false);
 		Square.SetButton(Squares, "back", false, "menu", false);
+		FocusIndex=-1;
+		DownSquare="";
 		
 		
 	}	
@@ -103,6 +114,8 @@
 		   if (event.getAction() == MotionEvent.ACTION_DOWN) {		     
 		        abut = Square.getButton(Squares, x,y);	
 		        DownSquare=abut;
+		        // A touch takes over from the keyboard, so any key focus is dropped.
+		        FocusIndex=-1;
 		        
 		    lastX = x;
 		    lastY = y;
@@ -117,14 +130,8 @@
 			 abut = Square.getButton(Squares, x,y);	
 			 // An action needs press and release on the same square; DownSquare is then cleared
 			 // for every release.
-			 if ((abut==DownSquare) && (abut=="usedelay"))  {
-				 MDActivity.useDelay=!MDActivity.useDelay;
-				 MDActivity.main.InitCheckBox(1,CHECK1_TEXT,MDActivity.useDelay);
-			 }
-			 if ((abut==DownSquare) && (abut=="back")){
-				   MDActivity.main.settingsRenderer.init();
-    			   MDActivity.CurrentLayout=MDActivity.LAYOUT_SETTINGS;
-			 }
+			 if ((abut==DownSquare) && (abut=="usedelay")) toggleDelay();
+			 if ((abut==DownSquare) && (abut=="back")) goBack();
 			 DownSquare="";
 			   }
 		   
@@ -132,15 +139,49 @@
 		 }
 
 	/**
-	 * The back key does what the back button does; true is returned for every key, so all keys
-	 * count as handled.
+	 * The back key does what the back button does. The D-pad moves the keyboard focus between the
+	 * back button and the checkbox, and the centre or enter key acts on the focused square as a
+	 * touch release on it would; true is returned for every key, so all keys count as handled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {			
 			   if ((keyCode == KeyEvent.KEYCODE_BACK)){
-			   MDActivity.main.settingsRenderer.init();
-    			   MDActivity.CurrentLayout=MDActivity.LAYOUT_SETTINGS;
+			   goBack();
     		   }
+			   if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)){
+				   moveFocus(1);
+			   }
+			   if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)){
+				   moveFocus(-1);
+			   }
+			   if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)){
+				   if (FocusIndex>=0) activate(FocusOrder[FocusIndex]);
+			   }
 		return true;
+	}
+
+	/**
+	 * Steps the keyboard focus forward or back, wrapping at both ends; from no focus a forward
+	 * step lands on the first square and a backward step on the last.
+	 */
+	private void moveFocus(int step){
+		if (FocusIndex<0) FocusIndex = (step>0) ? 0 : FocusOrder.length-1;
+		else FocusIndex = (FocusIndex+step+FocusOrder.length)%FocusOrder.length;
+		DownSquare=FocusOrder[FocusIndex];
+	}
+
+	private void activate(String desc){
+		if (desc=="usedelay") toggleDelay();
+		if (desc=="back") goBack();
+	}
+
+	private void toggleDelay(){
+		MDActivity.useDelay=!MDActivity.useDelay;
+		MDActivity.main.InitCheckBox(1,CHECK1_TEXT,MDActivity.useDelay);
+	}
+
+	private void goBack(){
+		MDActivity.main.settingsRenderer.init();
+		MDActivity.CurrentLayout=MDActivity.LAYOUT_SETTINGS;
 	}
 
 
